Tapping an image whose holder has no adapter position at that moment, for example just after the data set changed and before the next layout, still calls the item click listener with position -1. A listener that uses the position to pick an item would then fail or act on nothing. Such taps should be ignored, listeners should only receive real positions, and the listener contract should be documented.

onItemHolderClick checks only that a listener is set, then passes holder.getAdapterPosition() straight into onItemClick. RecyclerView does not promise that this value is a real position. Between a notifyDataSetChanged call and the following layout pass, or once an item has been removed while its view is still animating out, the method returns -1. The view is still on screen and can still be tapped, so the click handler runs and the listener is told that item -1 was clicked.

Two taps show the difference. A tap on a settled holder at adapter position 2 gives the listener position 2 today, and it gives 2 afterwards as well, with the same null parent, the same itemView and the same item id. A tap on a holder whose position is unresolved gives the listener -1 today; a listener that does a list lookup with it would probably throw an index exception. Afterwards that tap produces no call at all. With no listener set, nothing is reported in either case.

I drop the click rather than fall back on the holder's last layout position. The layout position describes what was drawn before the change, so after a removal or a reset it may belong to a different item or to none, and reporting the wrong page is worse than ignoring one tap in a very short window. Passing -1 on and asking every listener to check for it is the other possibility, but the adapter is the one place that knows why the value appears, so the check belongs here. I also read the position once into a local, so the value that is tested is the value that is delivered.

For the comparison I use AdapterView.INVALID_POSITION. AdapterView is already the type whose listener interface this class borrows, and its constant is -1, the same number RecyclerView uses for a missing position. That avoids a new import, and a short comment records that the two values agree. The check is for that exact value, so position 0 still goes through, and positions keep counting the header when one is set. Shifting them to exclude the header would change what existing listeners receive, so I leave that alone and state it on the setter, where someone writing a listener will look. The class comment says that clicks are reported without exception, which stops being true, so it needs a sentence as well.

The decorate security screen builds this adapter from a list of pages, and neither the constructor nor the setter's signature changes, so that call stays as it is. A test should pin down three things: a holder with a valid position, including 0, reaches the listener exactly once with that position; a holder reporting -1 never reaches it; and a click with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Integer items, each loaded into one ImageView through
  * ImageLoadHelper.loadDesignerIconRes. Each holder wires its image's clicks to onItemHolderClick,
- * which reports them to an optional AdapterView.OnItemClickListener.
+ * which reports them to an optional AdapterView.OnItemClickListener. A click on a holder that has
+ * no adapter position at that moment is dropped.
  */
 package com.selsavex.zxpt.user.ui.adapter;
 
@@ -44,13 +45,29 @@
     }
 
     private void onItemHolderClick(ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            // There is no AdapterView, so the parent argument is null. The position is the
-            // holder's adapter position, which counts the header if one is set.
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // A view can still be tapped after its item was removed, or after the data set changed and
+        // before the next layout. RecyclerView then gives -1, the same value as INVALID_POSITION,
+        // and there is no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // There is no AdapterView, so the parent argument is null. The position is the
+        // holder's adapter position, which counts the header if one is set.
+        mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
+    /**
+     * Sets the listener for clicks on the images.
+     * <p>
+     * The listener always gets a null parent and a valid adapter position, which counts the header
+     * if one is set. Clicks on an image that has no position at that moment are not reported.
+     *
+     * @param onItemClickListener the listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
